The square chart shades the label band behind the three direction labels on each cardinal side in grey, which makes the four main directions easy to pick out. The ring chart draws the same 24 labels with no shading at all, so switching between the two layouts loses that cue. The ring should shade the same labels: the three around the bottom, left, top and right. With the fixed-seat option on, the shading should turn with the labels. Callers should also be able to switch the shading off in either layout. It stays on by default.

Today draw_FangPan builds a paint_4_gua with Color.LTGRAY and FILL style. When the tick loop reaches i == 1, it fills four rectangles from 125 to 275 on each side of a 400-pixel chart, the middle band of each frame edge. Stepping the label positions through the move_x/move_y walk shows which labels fall inside. Labels 23, 0 and 1 are on the bottom. Labels 5, 6 and 7 are on the left (y 260, 210, 160). Labels 11, 12 and 13 are on the top, and 17, 18 and 19 on the right. draw_YuanPan draws three stroke circles, 24 radial lines and the labels, and nothing is filled, so the ring has no cardinal cue.

In the ring, label i sits at code angle i*15. The dividing lines sit at i*15+7.5, so labels 23, 0 and 1 are bounded by the lines at -22.5 and 22.5 degrees. The four shaded groups are therefore 45-degree sectors centred on 0, 90, 180 and 270. Those are labels 0, 6, 12 and 18, the same centres as the square's bands. The ring's own convention is x = cx - r·sin, y = cy + r·cos. That puts angle 0 below the centre and runs clockwise on screen. Canvas.drawArc also runs clockwise but starts at 3 o'clock, so a ring angle becomes a canvas angle by adding 90. Sector k therefore starts at k*90 - 22.5 + 90 and sweeps 45.

For the band shape I want an annulus piece between the inner label circle at 4*radius_every and the outer circle at radius0. I could build a Path from two arcs, or fill a wedge and then paint a white disc over the middle. The white disc would paint over whatever background the view has. A single stroke arc is simpler. Its stroke width is radius0 - 4*radius_every and its rectangle is centred at radius (radius0 + 4*radius_every)/2, with the default butt cap so the ends stop on the dividing lines. I use radius0 rather than 5*radius_every because radius_every comes from integer division. Take a width of 408: radius0 is 194 and radius_every is 38. A band out to 190 would leave a 4-pixel gap under the outer circle, while the stroke from 152 to 194 (centre 173, width 42) meets it. For width 400 the band runs from 152 to 190, centred at 171 with width 38, which is exactly the 4-to-5-unit label band the comments describe.

Order matters. The fill has to go down before the circles, radial lines and labels so they stay on top. That means drawing it right after center_y is known and before rectf0. At that point i_degree_seat has not been computed yet, so the shading takes its own seat value. It is outParm129.getI_seat() when isFixSeat is set and data exists, and 0 otherwise. That matches the label loop, which rotates by zero when outParm129 is null. With isFixSeat and seat 6, sector 0 starts at -22.5 canvas degrees, i.e. centred on 3 o'clock. That is ring angle -90, where label 6 was moved from... no: label 6 moves to 0 and label 0 moves to -90. The shading follows label 0 there, as it should.

So both layouts agree on the tint, I pull the grey into one static constant. Both paint_4_gua instances read it, and the square layout's pixels stay unchanged.

The switch is a boolean stored next to isFixSeat, with a plain getter and setter in the same style. Like the other flags, the setter only stores the value and does not invalidate. It defaults to true, so the square layout draws exactly what it draws today, and the existing callers that set the other three flags need nothing new. In draw_FangPan the fill condition becomes i == 1 && isShowGua, so the tick lines and frame are unaffected when shading is off. In draw_YuanPan the whole shading block sits under the flag. The class comment and the tick-loop comment get a sentence each so they stay true.

The null-data case still works. The ring path reads outParm129 only behind a null check, so a freshly built view with the ring layout selected still draws the ring, now shaded but unrotated.

A test should check three things. The default is shading on. Turning it off leaves the square layout's ticks and frame intact. A ring view with no data still draws without failing. On a device, the shaded ring sectors should sit behind labels 23–1, 5–7, 11–13 and 17–19 and turn with the labels when the fixed-seat toggle flips.

@@ -6,7 +6,8 @@
  * Cell values come from the OutParm129 the caller sets: for each cell, values from its
  * nine-element arrays are copied into a UnitInfo129 and handed to drawXKUnit (square) or
  * drawXKYuanPart (ring). The isLiuYear flag adds an extra number per cell, and isFixSeat rotates
- * the ring so the seat label sits below the centre.
+ * the ring so the seat label sits below the centre. Both layouts shade the label band behind the
+ * three labels on each cardinal side in grey unless isShowGua is cleared.
  */
 package gz.aas.calc129.com;
 
@@ -100,6 +101,24 @@
 
 	public void setFixSeat(boolean isFixSeat) {
 		this.isFixSeat = isFixSeat;
+	}
+
+	/**
+	 * Fill colour for the four cardinal bands of the label frame or ring, shared by both layouts.
+	 */
+	private static final int COLOR_4_GUA = Color.LTGRAY;
+
+	/**
+	 * Whether the grey bands behind labels 23–1, 5–7, 11–13 and 17–19 are drawn, in either
+	 * layout. On by default, which keeps the square layout as it was.
+	 */
+	private boolean isShowGua=true;
+	public boolean isShowGua() {
+		return isShowGua;
+	}
+
+	public void setShowGua(boolean isShowGua) {
+		this.isShowGua = isShowGua;
 	}
 	
 
@@ -264,6 +283,26 @@
 
 		int center_x = this_canvas_width/2;
 		int center_y = this_canvas_width/2;
+
+		// Shade the label band behind the three labels on each cardinal side, matching the square
+		// layout's grey bands. Each band is a 45-degree arc between the lines at -22.5 and 22.5
+		// degrees around labels 0, 6, 12 and 18. Canvas arcs start at 3 o'clock while this ring puts
+		// angle 0 below the centre, so 90 degrees is added. The fill goes first so the circles,
+		// lines and labels stay on top.
+		if(isShowGua){
+			Paint paint_4_gua = new Paint();
+			paint_4_gua.setFlags(Paint.ANTI_ALIAS_FLAG);
+			paint_4_gua.setColor(COLOR_4_GUA);
+			paint_4_gua.setStyle(Paint.Style.STROKE);
+			paint_4_gua.setStrokeWidth(radius0 - 4*radius_every);
+			float radius_gua = (radius0 + 4*radius_every)/2f;
+			RectF rectf_gua = new RectF(center_x - radius_gua, center_y - radius_gua, center_x + radius_gua, center_y + radius_gua);
+			int i_gua_seat = (isFixSeat && outParm129 != null) ? outParm129.getI_seat() : 0;
+			for(int k = 0;k<4;k++){
+				float start_angle = k*90 - 22.5f + 90 - i_gua_seat*15;
+				canvas.drawArc(rectf_gua, start_angle, 45, false, paint_4_gua);
+			}
+		}
 		RectF rectf0 = new RectF(center_x - radius0,center_y-radius0,center_x +radius0,center_y+radius0);//画25环
 		canvas.drawArc(rectf0,0, 360, true,paint_circle);//中盘
 
@@ -504,14 +543,14 @@
         //画底色
         Paint paint_4_gua = new Paint();
         paint_4_gua.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint_4_gua.setColor(Color.LTGRAY);
+        paint_4_gua.setColor(COLOR_4_GUA);
         paint_4_gua.setStyle(Paint.Style.FILL);
 
         // Six tick lines per side are drawn at rect/4 + start + rect*i/2, which is 75, 125, …, 325
-        // for width 400. When i is 1, a grey band from 125 to 275 on each side is filled first, so
-        // ticks and the frame drawn afterwards stay visible.
+        // for width 400. When i is 1 and isShowGua is set, a grey band from 125 to 275 on each
+        // side is filled first, so ticks and the frame drawn afterwards stay visible.
         for(int i=0;i<6;i++) {
-            if(i==1){
+            if(i==1 && isShowGua){
                 RectF m_rect_bk_0 = new RectF(rect_width/4 + start_x + rect_width*i/2, 5, rect_width/4 + start_x + rect_width*(i+3) / 2,  start_y);
                 canvas.drawRect(m_rect_bk_0, paint_4_gua);
 
